The database keyword tests only cover well-formed data: a table with rows, rows that exist, columns the query selected and a SQL file full of statements. Nothing checks what happens at the edges. These include an empty result set, a row number before the first row, past the last row or not a number at all, a column the query did not select, a SQL file holding only comments and blank lines, and polling a row that never appears. A missing cell must never be passed off as a match or as a wanted mismatch. The tests should pin each of these cases down.

Today `queriesVerifiesAndPolls` writes `fill.sql` with three inserts, runs it, queries the three rows into `dbSet` and checks cells of rows 1 and 2 and the ALL form. `databaseChecksFail` inserts two rows right after `open()` and checks failing verifications on them. Every read in both tests targets a row between 1 and the row count, and a column the select named. Every SQL file the keyword reads either has statements in it or does not exist at all.

That leaves the edges of the keyword's inputs unguarded. A `getData` or `verifyData` call whose row or column names no cell, for example, could quietly store or compare an empty string. With `"matched", false` an empty string differs from "pen", so a row that does not exist would pass as the wanted mismatch. That is the worst outcome for a check a user relies on. I want tests that insist such inputs are refused.

The first edge is the comment-only file. `fill.sql` already mixes a whole-line comment, a trailing comment and a blank line, but each of those sits beside real statements. A file with nothing to run is different. If the keyword splits it and sends what is left, it probably sends an empty statement, which the server rejects. I write a `blank.sql` next to `fill.sql` holding two comment lines, an empty line and a line of only spaces. I run it right after `open()` and then query `select id from item` into `dbBlank` and require 等于 0. This shows that the file ran without error and added nothing. Only then does `fill.sql` run, so the later 等于 3 check is still about the three fill inserts.

The second edge is out-of-range rows and unknown columns in `getData`. `oSet` holds three rows, counted from 1 as the existing comment says. Row "4" is past the end and row "0" is before the start. Row "five" is not a number at all, which is plain invalid input. Column "price" is not in `select id, name, qty`. Each of these must throw rather than write something into `dbOut`. I use `RuntimeException` in `expectThrows`, as the existing `verifyRowCount` failure check does. The keyword probably reports these through an index or parse error or its own exception, and the broad type accepts any of them without tying the test to one.

Take row 4 with column name as an example. Today nothing calls it. After this change the test demands an exception. A keyword that answered with an empty string, or with "cap" from a clamped index, would fail the test. The valid call on row 2 with name;qty still gives "ink;5" as before.

The third edge is `verifyData` on a row past the end, tried with `matched` true and with `matched` false. With true, the refusal is expected either way. The false case is the point of the test: "pen" against a missing cell must not count as a mismatch. I place both right after the row 1 exact-match check and before the ALL check on qty, so `oSet` is the untouched three-row set.

The fourth group goes into `databaseChecksFail`, where `open()` has just recreated an empty `item`. Before the insert, I query `select name from item` into `dbEmpty`. On the empty set, 等于 0 must hold and 大于 0 must not. A 0 here is a real expected count and not a sign of a missing value. `getData` and `verifyData` on row 1 must both be refused, `verifyData` once with `matched` false for the same reason as above. I also call `verifyRowCountExecuteSql` with 大于 0 and an insert of id 9. The existing test shows that a failed mode skips the statement without throwing, since the `delete from item` stays unrun. Here the empty set is the case where a careless count could go wrong.

To show that the id 9 insert really was skipped, I need a check after the two-row insert. The test already queries `select name from item order by id` into `dbFail`. I require 等于 2 on that set right after `oSet` is read. Without this check the stray row would go unnoticed, because it would sort after ink and row 2 would still read "ink".

The last edge is the loop keywords on a result that is empty and stays empty. No row has id 9 once the count of 2 is confirmed. Polling row 1 of `select name from item where id = 9` with `maxLoopTimeOut` 1 must run out with `matched` true and with `matched` false alike. A missing cell may not end the loop early as a mismatch. By contrast, `loopVerifyRowCount` on `select id from item where id = 9` with 等于 0 must hold on the first poll. This pins down that an empty result is an ordinary count of 0 and not an error. I put these after the existing quill timeout case, where the table still holds only pen and ink.

I considered building one new test method that opens the alias again and walks through all the edges. The checks read more naturally beside the cases they border, though. The out-of-range rows sit next to the row 2 read on the same `oSet`, and the empty-set checks sit where `open()` has just produced the empty table. A separate method would also need its own `open()` and `close`. Both test methods already recreate and share `item`, so a third method would add more setup for the same table.

I keep every existing assertion as it is. The new `blank.sql` run and the `dbBlank` query happen before `fill.sql`, so the counts later in the first test are unchanged. In the second test, the empty-set checks add nothing to the table when the keyword behaves, and the 等于 2 check guards that assumption. The comment above `blank.sql` explains the lone spaces line, since a trimmed blank is the case most likely to slip through a plain empty-line check.

One thing still has to be checked against the keyword: whether it currently returns "" for a row past the end. If it does, the new `getData` and `verifyData` cases fail until it refuses them, and that is exactly what these tests are meant to require. The loop cases use `maxLoopTimeOut` 1, like the existing quill case, so they add only a short wait each. The `runLater` calls and their timeout of 10 are not touched.

@@ -59,7 +59,15 @@
 		Files.write(new File(ProjectRunner.getProjectPath() + "/sql/fill.sql").toPath(), List.of("-- three items",
 				"insert into item values (1, 'pen', 3) -- first", "", "insert into item values (2, 'ink', 5)",
 				"insert into item values (3, 'cap', 5)"));
+		// A file of only comments and blank lines, one of them holding nothing but spaces, has no
+		// statement in it. Running it must pass and leave item empty rather than send an empty
+		// statement to the server.
+		Files.write(new File(ProjectRunner.getProjectPath() + "/sql/blank.sql").toPath(),
+				List.of("-- nothing to run", "", "   ", "-- still nothing"));
 		open();
+		DatabaseKeyword.executeNonResultSqlFromFile(param("alias", "db", "path", "/sql/blank.sql"));
+		DatabaseKeyword.query(param("alias", "db", "sql", "select id from item", "data_set", "dbBlank"));
+		DatabaseKeyword.verifyRowCount(param("data_set", Reference.referValue("dbBlank"), "mode", "等于", "rowCount_exp", 0));
 		DatabaseKeyword.executeNonResultSqlFromFile(param("alias", "db", "path", "/sql/fill.sql"));
 		// The result set is stored under dbSet and passed on as an object in data_set, not as a
 		// reference name.
@@ -69,12 +77,29 @@
 		// joined by ";" give "ink;5".
 		DatabaseKeyword.getData(param("data_set", oSet, "row", "2", "column", "name;qty", "separator", ";", "value", "dbRow"));
 		Assert.assertEquals(Reference.referValue("dbRow"), "ink;5");
+		// The set holds rows 1 to 3. Row 4 past the end, row 0 before the start, a row that is not
+		// a number and a column the query did not select name no cell, so getData refuses them
+		// instead of storing a value.
+		Assert.expectThrows(RuntimeException.class, () -> DatabaseKeyword.getData(param("data_set", oSet, "row", "4",
+				"column", "name", "separator", ";", "value", "dbOut")));
+		Assert.expectThrows(RuntimeException.class, () -> DatabaseKeyword.getData(param("data_set", oSet, "row", "0",
+				"column", "name", "separator", ";", "value", "dbOut")));
+		Assert.expectThrows(RuntimeException.class, () -> DatabaseKeyword.getData(param("data_set", oSet, "row", "five",
+				"column", "name", "separator", ";", "value", "dbOut")));
+		Assert.expectThrows(RuntimeException.class, () -> DatabaseKeyword.getData(param("data_set", oSet, "row", "2",
+				"column", "price", "separator", ";", "value", "dbOut")));
 		// With row ALL, each row's value gets a newline and three tabs in front, and rows are
 		// joined by the separator: pen, ink, cap give "\n\t\t\tpen,\n\t\t\tink,\n\t\t\tcap".
 		DatabaseKeyword.getData(param("data_set", oSet, "row", "ALL", "column", "name", "separator", ",", "value", "dbAll"));
 		Assert.assertEquals(Reference.referValue("dbAll"), "\n\t\t\tpen,\n\t\t\tink,\n\t\t\tcap");
 		DatabaseKeyword.verifyData(param("data_set", oSet, "row", "1", "column", "name;qty", "text", "pen;3", "mode", "精确匹配",
 				"matched", true, "separator", ";"));
+		// A row past the end holds no text to compare, so it is refused whether a match or a
+		// mismatch is wanted. With matched false it must not pass as a mismatch.
+		Assert.expectThrows(RuntimeException.class, () -> DatabaseKeyword.verifyData(param("data_set", oSet, "row", "4",
+				"column", "name", "text", "pen", "mode", "精确匹配", "matched", true, "separator", ";")));
+		Assert.expectThrows(RuntimeException.class, () -> DatabaseKeyword.verifyData(param("data_set", oSet, "row", "4",
+				"column", "name", "text", "pen", "mode", "精确匹配", "matched", false, "separator", ";")));
 		// For ALL, "3,5,5" is split on "," and compared with qty row by row in id order.
 		DatabaseKeyword.verifyData(param("data_set", oSet, "row", "ALL", "column", "qty", "text", "3,5,5", "mode", "精确匹配",
 				"matched", true, "separator", ","));
@@ -106,12 +131,28 @@
 	public void databaseChecksFail() throws Exception {
 		// open recreates the table, so this test starts from an empty item table.
 		open();
+		// Before the insert the table is empty. A count of 0 holds for 等于 and not for 大于, and
+		// row 1 of the empty set can be neither read nor verified, not even as a wanted mismatch.
+		DatabaseKeyword.query(param("alias", "db", "sql", "select name from item", "data_set", "dbEmpty"));
+		Object oEmpty = Reference.referValue("dbEmpty");
+		DatabaseKeyword.verifyRowCount(param("data_set", oEmpty, "mode", "等于", "rowCount_exp", 0));
+		Assert.expectThrows(RuntimeException.class,
+				() -> DatabaseKeyword.verifyRowCount(param("data_set", oEmpty, "mode", "大于", "rowCount_exp", 0)));
+		Assert.expectThrows(RuntimeException.class, () -> DatabaseKeyword.getData(param("data_set", oEmpty, "row", "1",
+				"column", "name", "separator", ";", "value", "dbNone")));
+		Assert.expectThrows(RuntimeException.class, () -> DatabaseKeyword.verifyData(param("data_set", oEmpty, "row", "1",
+				"column", "name", "text", "pen", "mode", "精确匹配", "matched", false, "separator", ";")));
+		// 大于 0 does not hold on the empty set, so the insert of id 9 must not run.
+		DatabaseKeyword.verifyRowCountExecuteSql(param("alias", "db", "data_set", oEmpty, "mode", "大于", "rowCount_exp", 0,
+				"sql", "insert into item values (9, 'nib', 1)"));
 		DatabaseKeyword.executeNonResultSql(param("alias", "db", "sql", "insert into item values (1, 'pen', 3), (2, 'ink', 5)"));
 		// none.sql is never written, so reading the file fails.
 		Assert.expectThrows(RuntimeException.class,
 				() -> DatabaseKeyword.executeNonResultSqlFromFile(param("alias", "db", "path", "/sql/none.sql")));
 		DatabaseKeyword.query(param("alias", "db", "sql", "select name from item order by id", "data_set", "dbFail"));
 		Object oSet = Reference.referValue("dbFail");
+		// Only the two rows inserted above, so the id 9 insert on the empty set never ran.
+		DatabaseKeyword.verifyRowCount(param("data_set", oSet, "mode", "等于", "rowCount_exp", 2));
 		// Row 2 is ink. Expecting pen with matched true fails, while the same check with matched
 		// false passes because a mismatch is what is wanted.
 		Assert.expectThrows(VerifyException.class, () -> DatabaseKeyword.verifyData(param("data_set", oSet, "row", "2",
@@ -126,6 +167,17 @@
 		Assert.expectThrows(VerifyException.class, () -> DatabaseKeyword.loopVerifyData(param("alias", "db", "sql",
 				"select name from item where id = 1", "row", "1", "column", "name", "text", "quill", "mode", "精确匹配",
 				"matched", true, "separator", ";", "maxLoopTimeOut", 1)));
+		// No row has id 9. Polling row 1 of that empty result finds no cell to compare, so it runs
+		// out with matched true and with matched false alike.
+		Assert.expectThrows(RuntimeException.class, () -> DatabaseKeyword.loopVerifyData(param("alias", "db", "sql",
+				"select name from item where id = 9", "row", "1", "column", "name", "text", "pen", "mode", "精确匹配",
+				"matched", true, "separator", ";", "maxLoopTimeOut", 1)));
+		Assert.expectThrows(RuntimeException.class, () -> DatabaseKeyword.loopVerifyData(param("alias", "db", "sql",
+				"select name from item where id = 9", "row", "1", "column", "name", "text", "pen", "mode", "精确匹配",
+				"matched", false, "separator", ";", "maxLoopTimeOut", 1)));
+		// The same empty result is an ordinary count of 0, which holds on the first poll.
+		DatabaseKeyword.loopVerifyRowCount(param("alias", "db", "sql", "select id from item where id = 9", "mode", "等于",
+				"rowCount_exp", 0, "maxLoopTimeOut", 1));
 		// the cells polled must be as many as the expected texts
 		Assert.expectThrows(VerifyException.class, () -> DatabaseKeyword.loopVerifyData(param("alias", "db", "sql",
 				"select name, qty from item where id = 1", "row", "1", "column", "name;qty", "text", "pen", "mode", "精确匹配",
